When the head loader is pending or expired, isAvailable and showInActivity swap in another loader and start over, but nothing remembers which loaders that call has already turned down. If the lookup hands back the current head, or two bad loaders take turns, the call can recurse until the stack overflows. Each call should consider any given loader at most once. When only turned-down loaders come back, isAvailable should answer false and showInActivity should end in its existing no-replacement outcome. Calls that find a good loader today should behave as they do now.

Both methods deal with a bad head in the same way. They look up another loader, put it at the head with moveToHead and run again from the top. In isAvailable that is a recursive call whose result is returned, and in showInActivity it is a recursive call with the same activity and position. The approach is sound as long as every round brings in a loader the call has not looked at yet. Neither method makes sure of that.

The weaker of the two is isAvailable. It calls getBestLoader while the bad first loader is still attached, and it only tests the answer for null. If the lookup returns that same first loader, the code detaches it, moves it straight back to the head and calls itself. The state is then what it was before, so the next round most likely goes the same way. The comment there says the recursion ends once a head passes or getBestLoader returns null, and in this case neither happens.

showInActivity is better protected, but only for one step. It detaches the first loader, asks findLoader for the next one and treats the answer as no replacement if it is the loader just detached. That comparison covers a single round. It cannot notice a loader that was turned down two rounds earlier, because the recursive call starts with no knowledge of what came before.

Whether the inherited lookups really hand such loaders back depends on code in the parent class, which I still have to check. The guard in showInActivity and its comment say that findLoader can return the loader just detached, so the lookups are evidently not expected to filter it. I would rather have these two methods finish on their own terms than rely on every lookup being careful.

A concrete case for isAvailable: head A is failed and expired, and getBestLoader(false) returns A. Under the present lines A is detached, becomes the head again, is still failed and expired, and the lookup runs once more. If it keeps answering A, the result is a StackOverflowError. Under the new lines A is already recorded when the lookup returns it, so the answer counts as nothing. The method stops after one lookup and returns false, and A stays at the head, as it does today when the lookup returns null.

A case for showInActivity: head A is expired, findLoader returns B, B is expired too, and the next findLoader returns A. Today the second round compares A with B, finds them different and puts A back at the head, so the two can alternate without end. With a record for the whole call, A is recognised in the second round. The call then takes the no-replacement branch with B as the loader in hand. That means a 503 event with the expired reason if the session or listener is missing or the chain is not ready, and onCancelled with 506 otherwise.

I considered copying the existing single comparison into isAvailable. That cures the case where A returns itself but leaves the alternating one open in both methods. A fixed cap on rounds would also stop the recursion, but any number would be arbitrary and could cut off a long chain whose last loader is good. Remembering the loaders gives an exact rule: a replacement must be one this call has not met, so the number of rounds is limited by the number of distinct loaders the lookups can produce.

The record should compare by identity. The present guard uses ==, and I do not want the outcome to hinge on whether AdLoader or one of its subclasses defines equality by placement or by some other value. Two separate loaders for the same slot are two legitimate candidates. The standard library offers a set backed by IdentityHashMap, which fits. It is local to one call, so a loader turned down now gets a fresh chance next time, and the node keeps no extra state between calls.

For isAvailable I turn the recursion into a loop. It fetches the first loader, leaves with true when that loader needs no replacement, and otherwise tries to promote a new one. The condition for needing replacement stays exactly as it is: sticky, failed or ready, and also pending or expired. I give it a small method of its own so that the loop reads clearly. The order inside a round is kept as well, with the lookup first, then the message and the buffer entry, then the detach and the move to the head.

showInActivity is long and has many exits, so folding it all into a loop would mean reworking code that has nothing to do with this problem. I prefer to let the existing body handle one round as a private method that says whether it put a new head in place, with the public method repeating it while the answer is yes. Each round then still starts at the top of that body, as the recursive call does now, including its check of the loaded flag. The public signature is unchanged.

That makes the exits the part to be careful with. Every path that ends in a cancel, a dispatched event or an actual show has to report that there is no further round, or an ad could be processed twice. Only the replacement path may ask for another, and it does so exactly when nextAvailable is not null at the end of the bad-head branch. The cancel on a fresh cache occurs twice, once per mode, and both copies have to give the negative answer. Several of these exits return once inside the timing check and again right after it, and a single return says the same thing.

There is one deliberate limit. If a lookup keeps preferring a loader that was already turned down while a good one sits behind it, the call gives up instead of digging further. I accept that, because the lookup decides the order and today the same situation probably never finishes. A loader whose state improves during the call is also not looked at again, but the next call will consider it. For chains where each lookup brings something new, the sequence of heads is the same as today: with A failed and expired and B fresh, isAvailable still detaches A, promotes B and returns true.

The comments need attention as well. The ones that describe recursion would become false. The class comment also claims that isAvailable moves on only once loaded is true, while its code never reads that flag, so I correct the sentence while rewriting it. As for callers, AdPositionLoader tests a node with instanceof AdWaterfall, and that keeps working because the type and its public methods stay as they are.

Tests should probably use a subclass or fake that scripts the lookup answers. For isAvailable I want a lookup returning the head itself, two bad loaders alternating, and a bad head followed by a good one, expecting false, false and true. For showInActivity the alternating pair should produce exactly one 503 event or one 506 cancel, depending on the session and listener. A good second loader should be shown exactly once. A last check should make two separate calls in a row, to pin down that a loader turned down in the first is considered again in the second.

@@ -2,13 +2,19 @@
  * Acts as one node of an ad loader chain that tracks a head loader, a tail loader and a loaded
  * flag. It reacts to load results and tells its listener about them on the main thread. create()
  * builds the node and binds it to a single loader. onFill and onStart send each result through
- * startLoad, which sets loaded and posts notifyLoaded or notifyFailed. pickLoader, isAvailable and
- * showInActivity only move past their first check once loaded is true. When the head loader is
- * pending or expired, they swap in another loader with moveToHead and either check or show again.
+ * startLoad, which sets loaded and posts notifyLoaded or notifyFailed. pickLoader and
+ * showInActivity only move past their first check once loaded is true; isAvailable does not read
+ * that flag. When the head loader is pending or expired, isAvailable and showInActivity swap in
+ * another loader with moveToHead and check or show again. Within one call each loader is tried at
+ * most once, so the swapping always comes to an end.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -358,47 +364,70 @@
         // is sticky, failed or ready and is also pending or expired.
         long startTime = System.currentTimeMillis();
 
+        boolean available = false;
+        Set<AdLoader> tried = newTriedSet();
         AdLoader firstLoader = findFirstLoader();
-        if (firstLoader != null) {
-            // 如果是粘性、失败或允许回退状态，且处于待定或已过期
-            if ((firstLoader.isSticky() || firstLoader.isFailed() || firstLoader.isReady()) &&
-                    (firstLoader.isPending() || TimedAdLoader.checkExpired(firstLoader))) {
-
-                // 获取另一个可用加载器
-                AdLoader bestLoader = getBestLoader(firstLoader.isReady());
-                if (bestLoader != null) {
-                    Logger2.infoToFile(logTag,
-                            tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getDisplayName(),
-                            paused);
-                    logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    detachLoader(firstLoader);
-
-                    // 移到头部并递归检查
-                    moveToHead(bestLoader);
-                    // The recursion ends once a head passes the check or getBestLoader returns
-                    // null. Example: head A is failed and expired, and B is fresh, so A is
-                    // detached, B becomes the head, and the second call returns true.
-                    boolean available = isAvailable();
-                    if (System.currentTimeMillis() - startTime > 1716205409689L) {
-                        System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return available;
-                }
-                if (System.currentTimeMillis() - startTime > 1716205409689L) {
-                    System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            }
-            if (System.currentTimeMillis() - startTime > 1716205409689L) {
-                System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        }
-
-        if (System.currentTimeMillis() - startTime > 1716205409689L) {
-            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+
+        // The loop ends once a head passes the check or no untried loader is left. Example: head A
+        // is failed and expired, and B is fresh, so A is detached, B becomes the head, and the
+        // second round ends with true. If getBestLoader hands back A instead, the result is false.
+        while (firstLoader != null) {
+            if (!needsReplacement(firstLoader)) {
+                available = true;
+                break;
+            }
+
+            // 获取另一个尚未尝试过的加载器
+            tried.add(firstLoader);
+            AdLoader bestLoader = claimUntried(getBestLoader(firstLoader.isReady()), tried);
+            if (bestLoader == null) {
+                break;
+            }
+
+            Logger2.infoToFile(logTag,
+                    tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getDisplayName(),
+                    paused);
+            logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            detachLoader(firstLoader);
+
+            // 移到头部并重新检查
+            moveToHead(bestLoader);
+            firstLoader = findFirstLoader();
+        }
+
+        if (System.currentTimeMillis() - startTime > 1716205409689L) {
+            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
+    }
+
+    /**
+     * 如果是粘性、失败或允许回退状态，且处于待定或已过期，则需要更换
+     */
+    private boolean needsReplacement(AdLoader loader) {
+        return (loader.isSticky() || loader.isFailed() || loader.isReady()) &&
+                (loader.isPending() || TimedAdLoader.checkExpired(loader));
+    }
+
+    /**
+     * 创建记录已尝试加载器的集合，仅在一次调用内有效
+     */
+    private static Set<AdLoader> newTriedSet() {
+        // Loaders are told apart by identity: two separate loaders are two candidates, even if
+        // they would compare as equal.
+        return Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+    }
+
+    /**
+     * 候选加载器首次出现时记录并返回，为空或已尝试过则返回 null
+     */
+    private static AdLoader claimUntried(AdLoader candidate, Set<AdLoader> tried) {
+        // Set.add returns false for a loader that is already recorded. Each accepted candidate
+        // therefore makes the set grow, which bounds the number of rounds a caller can run.
+        if (candidate == null || !tried.add(candidate)) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
@@ -406,10 +435,26 @@
      */
     @Override
     public void showInActivity(Activity activity, int position) {
+        // Runs showHead again each time it has put a new loader at the head. The set of tried
+        // loaders is shared by all rounds of this call, so a loader that was turned down once is
+        // not brought back by a later round.
+        Set<AdLoader> tried = newTriedSet();
+        boolean headReplaced;
+        do {
+            headReplaced = showHead(activity, position, tried);
+        } while (headReplaced);
+    }
+
+    /**
+     * 尝试显示头部加载器
+     * 仅当头部被换成新的加载器、需要再次显示时返回 true
+     */
+    private boolean showHead(Activity activity, int position, Set<AdLoader> tried) {
         // Shows the ad only when loaded is true. If not, it dispatches a -500 event. The head
-        // loader is checked first. A pending or expired head is replaced and the method calls
-        // itself again. A valid head leads to picking a target loader, and that target is shown
-        // through a child loader only when the session's eCPM check allows it.
+        // loader is checked first. A pending or expired head is replaced and the method returns
+        // true, so that showInActivity runs another round. A valid head leads to picking a target
+        // loader, and that target is shown through a child loader only when the session's eCPM
+        // check allows it. Every outcome other than a replaced head returns false.
         long startTime = System.currentTimeMillis();
 
         Logger2.infoToFile(logTag,
@@ -429,9 +474,8 @@
                     dispatchEvent(new AdPlatformInfo(509, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     if (System.currentTimeMillis() - startTime > 1716205409689L) {
                         System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        return;
                     }
-                    return;
+                    return false;
                 }
 
                 // 调用监听器，表示取消展示
@@ -439,9 +483,8 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{})));
                 if (System.currentTimeMillis() - startTime > 1716205409689L) {
                     System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                return;
+                }
+                return false;
             }
 
             // 绑定到当前节点
@@ -468,17 +511,16 @@
 
                 // 移除当前加载器
                 detachLoader(firstLoader);
-                // 查找下一个可用的加载器
-                AdLoader nextAvailable = findLoader(firstLoader.isReady(), true);
-                // findLoader can return the same loader that was just detached. That result is
-                // treated as no replacement, so the method does not loop forever showing the same
-                // bad loader.
-                if (nextAvailable == firstLoader) {
-                    nextAvailable = null;
-                }
-
-                // A replacement is removed from the old slot, moved to the head and shown by
-                // calling this method again. That call checks the new head's state the same way.
+                // 查找下一个尚未尝试过的加载器
+                // findLoader can return the loader that was just detached, or one that an earlier
+                // round of the same call turned down. Both are treated as no replacement, so bad
+                // loaders cannot take turns at the head forever.
+                tried.add(firstLoader);
+                AdLoader nextAvailable = claimUntried(findLoader(firstLoader.isReady(), true), tried);
+
+                // With a replacement, the first loader is removed from its old slot, the new one
+                // moves to the head and this round returns true. The next round checks the new
+                // head's state the same way.
                 if (nextAvailable != null) {
                     Logger2.infoToFile(logTag,
                             tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextAvailable.getDisplayName(),
@@ -490,8 +532,7 @@
 
                     // 移到头部
                     moveToHead(nextAvailable);
-                    // 递归显示新的广告
-                    showInActivity(activity, position);
+                    // 新的头部留给下一轮检查和显示
 
                 } else {
                     Logger2.infoToFile(logTag,
@@ -512,15 +553,15 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{})));
                         if (System.currentTimeMillis() - startTime > 1716205409689L) {
                             System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            return;
                         }
-                        return;
+                        return false;
                     }
                 }
                 if (System.currentTimeMillis() - startTime > 1716205409689L) {
                     System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return;
+                // Only a new head asks for another round.
+                return nextAvailable != null;
             } else {
                 // 状态合法，可以显示
                 Logger2.debug(logTag,
@@ -577,9 +618,8 @@
                             }
                             if (System.currentTimeMillis() - startTime > 1716205409689L) {
                                 System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                return;
                             }
-                            return;
+                            return false;
                         }
                         Logger2.debug(logTag,
                                 tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -643,9 +683,8 @@
                             }
                             if (System.currentTimeMillis() - startTime > 1716205409689L) {
                                 System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                return;
                             }
-                            return;
+                            return false;
                         }
                         Logger2.debug(logTag,
                                 tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -689,6 +728,7 @@
         if (System.currentTimeMillis() - startTime > 1716205409689L) {
             System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return false;
     }
 
     /**
